The radio settings are plain constants and nothing checks them. A stream address without its port, an interstitial-on-play interval below one while that trigger is on, a negative splash duration, corner radius or border width, or a malformed admin panel address is only caught later, when the player or the ads misbehave. The app should be able to check the whole configuration in one call at startup. That check should list every problem at once, so whoever edits these values learns straight away what is wrong. It should also leave the current values and callers untouched.

The class is a bag of public static final values: two URLs, some feature switches, a few display sizes and the AdMob triggers. The comments carry real constraints that nothing enforces. The stream URL comment says the port is kept inside the string and that an http URL without one falls back to port 80. The interval comment sits next to a switch whose own comment says the two belong to the same trigger and should be checked together. Nobody does that checking, so a wrong value only shows up later as odd behaviour somewhere else in the app.

The gap I want to close is a single place that reads all these settings and says which ones are unusable. Because the class is meant to be edited by hand by whoever ships a build, this is its own job and not a generic utility. I'll add a public static validate() that returns a List<String> of readable problems, empty when everything is fine. I'll also add requireValid(), which throws IllegalStateException joining those problems with "; ", for an app that wants to fail fast at startup. Returning a list rather than throwing on the first problem matters here. Someone changing several values at once should see all their mistakes in one run.

For the URLs I'll parse with new URI(value) and catch URISyntaxException. I won't use URI.create, which wraps the same failure in an IllegalArgumentException. Catching the checked exception makes the failure an ordinary entry in the list instead of a crash inside the validator. After parsing, the scheme must be http or https, compared without regard to case, and getHost() must not be null. A private helper, checkHttpUrl, does this for any named URL and returns the parsed URI, or null when it has already recorded a problem. The stream check builds on it. If the URI is usable and getPort() returns -1, it records that the address has no explicit port and names the fallback: 443 for https and 80 otherwise, which matches the existing comment.

The admin panel URL is only checked when ENABLE_ADMIN_PANEL is true. Today that flag is false, and a disabled panel with a placeholder address should not count as a misconfiguration. The interval check follows the same logic. ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL below 1 is reported only while ENABLE_ADMOB_INTERSTITIAL_ON_PLAY is on, because an interval of zero for a disabled trigger harms nothing. An interval of zero or less probably ends up in a modulo or a counter comparison somewhere in the player, which would divide by zero or fire on every play. That still has to be checked in the player, but either way the value is meaningless. SPLASH_SCREEN_DURATION, ALBUM_ART_CORNER_RADIUS and ALBUM_ART_BORDER_WIDTH must not be negative. Zero stays allowed for all three, since no splash, square corners or no border are all valid choices.

I thought about two other ways to do this. One is to move the values into an enum, or a builder with validation in the constructor. But every field is a compile-time constant, and other code reads them directly: Config.RADIO_STREAM_URL goes straight into URI.create, and the feature and ad flags are printed one by one. Changing their shape would break those callers for no gain. The other is a static initializer that throws. That would turn a bad setting into an ExceptionInInitializerError the first time any field is touched, and since javac inlines these constants, it might not even run when callers expect it to. An explicit method the app calls when it chooses is simpler and easier to predict.

The class needs four imports for this: java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.List. Nothing else from outside the standard library is involved. The conditions on constants, such as SPLASH_SCREEN_DURATION < 0, compile fine even though their results are known at compile time. Java allows such if statements without a dead-code error.

I'll also update the comments the new check makes relevant. The stream URL comment will say that validate() reports an address without its own port and accepts only http and https addresses with a host. The admin panel URL gets a note that it is checked only while the panel is enabled. The splash, corner radius and border comments each gain a line saying they must not be negative. The interval comment will say it must be at least 1 while the play trigger is on. None of these changes what a constant holds.

Here are two examples. With the current values, RADIO_STREAM_URL is "http://stream.example:8149". It parses with scheme http, host stream.example and port 8149, so no problem is recorded. The admin panel is disabled, so its URL is skipped. The splash is 3000, the corner radius 30 and the border 8, all non-negative. The play trigger is on with interval 1, which passes. validate() returns an empty list and requireValid() returns normally. Now suppose someone drops the port and sets the interval to 0. The list then holds "RADIO_STREAM_URL has no explicit port and would fall back to 80: http://stream.example" and "ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL must be at least 1 while ENABLE_ADMOB_INTERSTITIAL_ON_PLAY is true: 0". Today neither value is flagged anywhere.

Some edge cases need care. An address with an underscore in the host parses as a URI, but getHost() returns null, so it is reported as having no host. That is right, because a player could not connect to it either. A scheme-less string like "stream.example:8149" parses with scheme "stream.example", so it fails the http/https check instead of being taken as a host and port. An https stream with no port reports 443 as the fallback, not 80. A string with a space fails parsing and is reported as not a valid URL, with no exception escaping.

Callers see nothing different unless they call the new methods. Every existing constant keeps its name, type and value, and URI.create on either URL behaves as before. The only change to the public surface is the two new static methods. The returned list is a fresh ArrayList per call, so a caller that changes it cannot affect later calls.

Because the constants are final, a test can only pin down the behaviour for the current values directly. validate() should return an empty list, requireValid() should not throw, and the parsed stream URI should report port 8149 and scheme http. The helper logic, which covers a missing port, a wrong scheme, a missing host and an unparseable string, is private. The sensible way to test it is through those outcomes once the values are temporarily changed during development, or by making the helpers package-private later if that becomes useful.

@@ -1,4 +1,9 @@
 package com.app.yoursingleradio;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Konfigurasi Radio Player
@@ -10,10 +15,14 @@
     // KONFIGURASI URL
     // ============================================
     
+    /**
+     * Admin panel address. Checked by validate() only while ENABLE_ADMIN_PANEL is true.
+     */
     public static final String ADMIN_PANEL_URL = "https://admin.example/panel";
     /**
      * Stream address with the port kept inside the string. Without an explicit port, an http URL
-     * falls back to port 80.
+     * falls back to port 80, so validate() reports a stream address that has no port of its own.
+     * Only http and https addresses with a host are accepted.
      */
     public static final String RADIO_STREAM_URL = "http://stream.example:8149";
 
@@ -49,11 +58,13 @@
     /**
      * Waktu tampilan splash screen (dalam milidetik)
      * 3000 = 3 detik
+     * Tidak boleh negatif.
      */
     public static final int SPLASH_SCREEN_DURATION = 3000;
     
     /**
      * Ukuran sudut bulat album art
+     * Tidak boleh negatif.
      */
     public static final int ALBUM_ART_CORNER_RADIUS = 30;
     
@@ -64,6 +75,7 @@
     
     /**
      * Ukuran border album art
+     * Tidak boleh negatif.
      */
     public static final int ALBUM_ART_BORDER_WIDTH = 8;
     
@@ -97,6 +109,7 @@
     
     /**
      * Interval menampilkan ads saat play
+     * Must be at least 1 while ENABLE_ADMOB_INTERSTITIAL_ON_PLAY is true.
      */
     public static final int ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL = 1;
     
@@ -106,5 +119,74 @@
 
     public static final boolean ENABLE_ADMIN_PANEL = false;
 
+    // ============================================
+    // VALIDASI KONFIGURASI
+    // ============================================
 
+    /**
+     * Checks every setting above and returns the problems found, one readable message each.
+     * An empty list means the configuration can be used as it is.
+     */
+    public static List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        checkStreamUrl(RADIO_STREAM_URL, problems);
+        if (ENABLE_ADMIN_PANEL) {
+            checkHttpUrl("ADMIN_PANEL_URL", ADMIN_PANEL_URL, problems);
+        }
+
+        if (SPLASH_SCREEN_DURATION < 0) {
+            problems.add("SPLASH_SCREEN_DURATION must not be negative: " + SPLASH_SCREEN_DURATION);
+        }
+        if (ALBUM_ART_CORNER_RADIUS < 0) {
+            problems.add("ALBUM_ART_CORNER_RADIUS must not be negative: " + ALBUM_ART_CORNER_RADIUS);
+        }
+        if (ALBUM_ART_BORDER_WIDTH < 0) {
+            problems.add("ALBUM_ART_BORDER_WIDTH must not be negative: " + ALBUM_ART_BORDER_WIDTH);
+        }
+        if (ENABLE_ADMOB_INTERSTITIAL_ON_PLAY && ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL < 1) {
+            problems.add("ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL must be at least 1 while "
+                    + "ENABLE_ADMOB_INTERSTITIAL_ON_PLAY is true: " + ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL);
+        }
+        return problems;
+    }
+
+    /**
+     * Same check as validate(), but fails with every problem listed in one message.
+     */
+    public static void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid radio configuration: " + String.join("; ", problems));
+        }
+    }
+
+    private static URI checkHttpUrl(String name, String value, List<String> problems) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            problems.add(name + " is not a valid URL: " + value);
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            problems.add(name + " must use http or https: " + value);
+            return null;
+        }
+        if (uri.getHost() == null) {
+            problems.add(name + " has no host: " + value);
+            return null;
+        }
+        return uri;
+    }
+
+    private static void checkStreamUrl(String value, List<String> problems) {
+        URI uri = checkHttpUrl("RADIO_STREAM_URL", value, problems);
+        if (uri != null && uri.getPort() == -1) {
+            int fallback = "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+            problems.add("RADIO_STREAM_URL has no explicit port and would fall back to "
+                    + fallback + ": " + value);
+        }
+    }
 }
